Every tap on a row in the notification-hiding list builds a new Gson, serializes the whole selection and starts a shared-preferences write. Someone ticking through a long list quickly therefore queues one disk write per tap, and each write stores a state that the next tap makes stale at once. Taps that follow each other closely should lead to a single save of the final selection. The checkbox, hide label, in-memory names list and listener call must still react immediately, and the stored key and JSON format must stay exactly as they are.

Today `onClick` does three cheap things and then two expensive ones. It toggles the box, updates the hide label and sets `selected`, then rebuilds `names` from all `apps`. After that it creates a `Gson`, serializes the list and calls `edit().putString("notify_hide_app", json).apply()`. `apply()` is asynchronous, but every call still builds a new map in memory and queues a disk write. Tapping through several rows does that work once per tap, and only the last result matters. The click handler is the hot path of this screen, so the persistence step is the part to change.

The natural fix is to keep the in-memory work per tap and make saving a trailing, coalesced step. I plan to use a shared `Handler` on the main looper with a short delay (`SAVE_DELAY_MS`, 300 ms). Each tap removes any pending save `Runnable` and posts it again. The runnable reads the adapter's `names` when it runs, not when the tap happens. So whatever the selection is after the last tap gets serialized once and written once. The rebuild loop still runs on every tap before scheduling, so `names` is always correct by the time the save runs. Everything happens on the main thread, so no locking is needed.

The pending state has to be static. A new `NotifyAppClickListener` is created for each bound row, so a per-instance runnable would only coalesce taps on the same row. The usual pattern is taps on many different rows. A static `pendingAdapter` plus one static `Runnable` covers all rows. The one case to guard is a second adapter appearing while a save for the first is still pending, for example after leaving and reopening the screen. Simply replacing `pendingAdapter` would drop the first adapter's save. So before switching, I cancel the posted runnable and run it at once, which writes the first adapter's list right away. The runnable clears `pendingAdapter` before saving, so it never holds the adapter longer than the delay.

I considered two alternatives. One is keeping a single shared `Gson` and still saving on every tap. That removes one allocation but leaves the repeated serialization and write queue, which are the real cost. The other is updating `names` incrementally instead of rescanning `apps`. But the rescan is what drops stale package names and keeps the stored order equal to the order of `apps`. An incremental list would change the saved contents for existing data, so the full recount stays.

What a caller notices is timing only. The preference is now written about 300 ms after the last of a burst of taps instead of immediately. The listener still fires on every tap, right after the in-memory update. It probably reads the adapter's state rather than the preference, but that still has to be checked in the code that implements `OnAppChangedListener`. The key `notify_hide_app` and the JSON array format do not change. The behaviour when `CoroutineUtil.sharedPreferences` is null, a silent skip, also stays the same. The only difference is that the field is read when the save runs. The file header and the comment about skipping the save become partly false, so I reword both.

For an example, take three quick taps that select `a`, then `b`, then deselect `a`. Today that gives three `Gson` instances, the JSON strings `["a"]`, `["a","b"]` and `["b"]`, and three `apply()` calls queued in a row. With the new lines the three taps only reschedule the runnable. About 300 ms after the last tap, one `Gson` serializes `["b"]` and a single `apply()` stores it. A lone tap that deselects the only selected app still ends with `[]` saved, just slightly later.

Edge cases: if the process dies inside the delay window, the last burst is not saved. That is close to today's risk, since `apply()` already writes asynchronously, and the window is short. The two-adapter flush also handles the case where the first screen is gone, because it writes that adapter's current `names` and reads nothing from the views.

A test on a looper-controlled environment should check three things. Several taps within the delay produce exactly one preference write, holding the final list in `apps` order. Advancing the clock past the delay writes `[]` after everything is deselected. A tap on a second adapter while a save is pending first writes the first adapter's list.

The imports need `android.os.Handler` and `android.os.Looper`. `List` and `Gson` are still used by the save helper.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on one app row in the notification-hiding list. It flips the row's checkbox,
  * copies the new state to the hide label and the matching AppInfo, rebuilds the adapter's names
- * list from all selected apps, and saves that list as JSON under notify_hide_app in shared
- * preferences. It then notifies the adapter's listener, if one is set.
+ * list from all selected apps, and schedules a save of that list as JSON under notify_hide_app
+ * in shared preferences; taps that follow each other closely, on any row, share one save of the
+ * final selection. It then notifies the adapter's listener, if one is set.
  */
 package app.adapter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -18,6 +21,39 @@
 import util.CoroutineUtil;
 
 public final class NotifyAppClickListener implements View.OnClickListener {
+    // One pending save is shared by all rows, so a burst of taps is written once, after the last.
+    private static final long SAVE_DELAY_MS = 300L;
+    private static final Handler SAVE_HANDLER = new Handler(Looper.getMainLooper());
+    private static NotifyAppAdapter pendingAdapter;
+    private static final Runnable SAVE_PENDING = new Runnable() {
+        @Override
+        public void run() {
+            NotifyAppAdapter notifyAppAdapter = pendingAdapter;
+            pendingAdapter = null;
+            if (notifyAppAdapter != null) {
+                saveNames(notifyAppAdapter.names);
+            }
+        }
+    };
+
+    private static void saveNames(List<String> list) {
+        Gson gson = new Gson();
+        // The whole list is serialized; for example, two selected apps become a two-element JSON
+        // string array, and an empty selection is saved as an empty array.
+        String json = gson.toJson(list);
+        SharedPreferences sharedPreferences = CoroutineUtil.sharedPreferences;
+        // If the shared preferences are not set, saving is skipped without error.
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                SharedPreferences.Editor putString = edit.putString("notify_hide_app", json);
+                if (putString != null) {
+                    putString.apply();
+                }
+            }
+        }
+    }
+
     public final NotifyAppAdapter.NotifyViewHolder holder;
     public final NotifyAppAdapter adapter;
     public final int position;
@@ -43,23 +79,16 @@
                 notifyAppAdapter.names.add(appSelection.packageName);
             }
         }
-        List<String> list = notifyAppAdapter.names;
-        Gson gson = new Gson();
-        // The whole list is serialized; for example, two selected apps become a two-element JSON
-        // string array, and an empty selection is saved as an empty array.
-        String json = gson.toJson(list);
-        SharedPreferences sharedPreferences = CoroutineUtil.sharedPreferences;
-        // If the shared preferences are not set, saving is skipped without error, but the
-        // in-memory selection and the listener call still happen.
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                SharedPreferences.Editor putString = edit.putString("notify_hide_app", json);
-                if (putString != null) {
-                    putString.apply();
-                }
-            }
+        // A save still pending for another adapter is written at once so that it is not lost.
+        if (pendingAdapter != null && pendingAdapter != notifyAppAdapter) {
+            SAVE_HANDLER.removeCallbacks(SAVE_PENDING);
+            SAVE_PENDING.run();
         }
+        // The save reads names when it runs, so it stores the selection left after the last tap;
+        // the in-memory selection and the listener call below still happen on every tap.
+        pendingAdapter = notifyAppAdapter;
+        SAVE_HANDLER.removeCallbacks(SAVE_PENDING);
+        SAVE_HANDLER.postDelayed(SAVE_PENDING, SAVE_DELAY_MS);
         NotifyAppAdapter.OnAppChangedListener onAppChangedListener = notifyAppAdapter.listener;
         if (onAppChangedListener != null) {
             onAppChangedListener.onAppChanged();
